In the HDR widget layer, getLayerState decides which layout applies and builds that layout in the same nested conditional. The rule for portrait rooms sits between builder calls, and the paid-live box sizes are bare numbers. This makes it hard to see which rooms get which layout, and another room type would need yet more nesting. Please restructure it so that the choice of layout reads on its own, apart from the construction, and the box dimensions are named. Every orientation and room type must keep exactly the placement it has today.

getLayerState answers two questions at once: which layout this room needs, and how that layout is built. The outer if tests layerContext.isPortrait, the portrait branch computes isLandscapeLiveRoom from the render view params, and a second if combines that flag with PaidLiveUtils.isCenterPaidLive. The builder calls sit inside those branches, and the landscape result, createMatchParent, comes only at the very end. To learn what a given room gets, I have to read past a four-rule constraint chain to find the last else.

Two smaller things make this worse. The name isLandscapeLiveRoom is used inside the branch where the context is portrait, so the word landscape means two different things within a few lines; the flag really says that the render view is wider than tall. The box is also built from 211f and 160f with nothing to say what they are. From their positions, 211f is probably the height passed to the constructor, and 160f is the offset from the parent's top.

I want one private function that returns which of the three layouts applies, and a getLayerState that only maps that answer to a ConstraintBuilder. A private enum nested in the class suits this, because there are exactly three outcomes and none of them carries data. A when over the enum, used as the returned expression, must be exhaustive, so a fourth layout added later will not compile until someone says how to build it. The nested if gives no such help.

I considered only extracting the three builders into functions and leaving the conditionals where they are. That would shorten getLayerState but keep the decision nested, and the decision is the part that is hard to follow. Folding the four addRule calls over a list of sides is also tempting, but it would rest on the exact return type of addRule and would not make the choice any clearer. The chain can therefore stay as it is, in its own branch.

The order of the checks matters. Today the render view params are read only in portrait, and isCenterPaidLive is called only when the view is not wide, because && short-circuits. The new function returns early for landscape, then reads the params, then tests the wide flag before it asks about paid live. Each lookup therefore happens under the same conditions as before, which is worth preserving because I should not assume that those calls are free of side effects.

Two portrait examples in a center paid live show that the results match. With a 1080x1920 render view, the present code sets isLandscapeLiveRoom to false and builds ConstraintBuilder(0f, 211f) with a top offset of 160f; the new code picks PAID_LIVE_BOX and builds the same box from the named constants. With 1920x1080, the flag is true today and the code falls to the else branch that binds all four edges to virtualPlayerAnchor; the new code picks PLAYER_ANCHOR and reaches the same chain.

The edge cases keep their meaning too. A square view such as 1080x1080 is not wider than tall, so it still counts as not wide and can take the box. Missing params or a null dataCenter still give false through the elvis operator, so the paid-live question is still asked, with the same possibly null dataCenter as its argument. The comment that explains this has to move along with the computation, because it would be wrong beside the builders.

Nothing changes for callers: the layer is created as HdrWidgetSpec() in the performance layer sets, and the constructor and the overridden signature stay the same. A test should go through getLayerState and pin one landscape context, then portrait contexts for a tall paid live, a wide paid live, a square paid live, a paid live without params, and an ordinary room. How closely it can compare the results depends on what ConstraintBuilder exposes, which still has to be checked.

@@ -17,7 +17,14 @@
 import com.bytedance.android.livesdk.chatroom.vs.hdr.VSVideoHDRWidget
 import com.bytedance.ies.sdk.widgets.Widget
 
+// Height of the fixed box used in a center paid live, and its offset from the parent's top.
+private const val PAID_LIVE_BOX_HEIGHT = 211f
+private const val PAID_LIVE_BOX_TOP = 160f
+
 class HdrWidgetSpec : LightViewLayer<LayerContext>() {
+    /** The layouts that getLayerState can build. */
+    private enum class Placement { MATCH_PARENT, PAID_LIVE_BOX, PLAYER_ANCHOR }
+
     override val widgetClass: Class<out Widget>? get() =
         VSVideoHDRWidget::class.java
 
@@ -35,20 +42,12 @@
         if (layerContext.isPortrait) LayerIndex.INDEX_8 else LayerIndex.INDEX_4
 
     override fun getLayerState(layerContext: LayerContext): ConstraintBuilder? {
-        return if (layerContext.isPortrait) {
-            // The result is true only when the render view params are wider than tall, so
-            // 1920x1080 gives true. Missing params or a missing data center give false, which
-            // leaves the paid-live branch open.
-            val isLandscapeLiveRoom = layerContext.dataCenter?.get<VideoViewParams>(
-                "live_render_view_params", null
-            )?.let { it.width > it.height } ?: false
-
-            // A 1080x1920 render view in a center paid live takes the fixed box. A 1920x1080 view
-            // falls through to the anchored layout.
-            if (!isLandscapeLiveRoom && PaidLiveUtils.isCenterPaidLive(layerContext.dataCenter)) {
-                ConstraintBuilder(0f, 211f)
-                    .constrainToParent(ConstraintBuilder.Side.TOP, ConstraintBuilder.Side.TOP, 160f)
-            } else {
+        return when (choosePlacement(layerContext)) {
+            Placement.PAID_LIVE_BOX -> {
+                ConstraintBuilder(0f, PAID_LIVE_BOX_HEIGHT)
+                    .constrainToParent(ConstraintBuilder.Side.TOP, ConstraintBuilder.Side.TOP, PAID_LIVE_BOX_TOP)
+            }
+            Placement.PLAYER_ANCHOR -> {
                 // Each edge is bound to the same edge of the virtual player anchor.
                 ConstraintBuilder(0f, 0f)
                     .addRule(ConstraintBuilder.Side.LEFT, VsLayerConstants.virtualPlayerAnchor, ConstraintBuilder.Side.LEFT)
@@ -56,8 +55,7 @@
                     .addRule(ConstraintBuilder.Side.BOTTOM, VsLayerConstants.virtualPlayerAnchor, ConstraintBuilder.Side.BOTTOM)
                     .addRule(ConstraintBuilder.Side.TOP, VsLayerConstants.virtualPlayerAnchor, ConstraintBuilder.Side.TOP)
             }
-        } else {
-            ConstraintBuilder.createMatchParent()
+            Placement.MATCH_PARENT -> ConstraintBuilder.createMatchParent()
         }
     }
 
@@ -69,4 +67,23 @@
      */
     override fun getParentKind(layerContext: LayerContext): LayerEvent? =
         LayerEvent().build()
+
+    /**
+     * Picks the layout for the context without building it.
+     */
+    private fun choosePlacement(layerContext: LayerContext): Placement {
+        if (!layerContext.isPortrait) return Placement.MATCH_PARENT
+
+        // True only when the render view params are wider than tall, so 1920x1080 gives true.
+        // Missing params or a missing data center give false, which leaves the paid-live box open.
+        val isRenderViewWide = layerContext.dataCenter?.get<VideoViewParams>(
+            "live_render_view_params", null
+        )?.let { it.width > it.height } ?: false
+
+        return when {
+            isRenderViewWide -> Placement.PLAYER_ANCHOR
+            PaidLiveUtils.isCenterPaidLive(layerContext.dataCenter) -> Placement.PAID_LIVE_BOX
+            else -> Placement.PLAYER_ANCHOR
+        }
+    }
 }
